The client temperature cache wrapper has grown into one long method. The rule "store a result only if the visual view is still the same object" is written out separately at each of the three exits that compute a value. Weather resolution for a position, including the unloaded-chunk fallback, and the PASS_THROUGH offset logic sit inline between cache bookkeeping and early returns. Any change to one step means rereading the whole body, and a new exit could easily skip the store rule. Please restructure this part so each step stands on its own and the store rule is defined once. Temperatures, cached entries and fallbacks must stay exactly as they are today.

Today `tfws$exactTemperature` does everything in one body. It checks whether the cache path applies: the bypass flag, a `ClientLevel`, a delegate of exactly `OverworldClimateModel`, no resolution in progress, and matching client providers. It checks that the visual view belongs to this level and that this model is the level's climate. It checks that the position packs losslessly into a long, prepares the per-thread cache, and reads it. On a miss it runs the scalar computation, which can return through four different doors.

Three of those doors produce a value that may be cached: the first correction check, the second correction check with the resolved precipitation, and the final `base + offset`. Each one spells out `if (view == ClientWeatherState.INSTANCE.visualView()) cache.put(packed, value);` followed by `return value;`. The fourth door, the `catch (RuntimeException ignored)` in the PASS_THROUGH branch, deliberately returns the original without caching. So the body mixes two policies, and the only way to tell them apart is to read each exit closely. That is the real weakness. The class header promises that results from a replaced view are never cached, and that promise is kept today only because the same line was copied correctly three times.

The second problem is the miss computation. Resolving primary weather means mapping the server calendar tick, checking whether the chunk is loaded (with the `floorDiv` chunk coordinates), building a `BaseClimate` or falling back to `FALLBACK`, and calling `primaryAt`. All of that sits inline behind a `var primary = NONE` that is reassigned conditionally. The PASS_THROUGH block nests a tracker check, the lazy global-rain slot in the cache, a rainfall lookup and a precipitation test, three levels deep inside a `try`. None of these steps needs the cache key, the packed position or the original operation, yet they share scope with all of them.

I want four focused pieces, and the wrapper should read as a sequence of decisions.

The first piece decides eligibility. It returns the `ClientLevel` when the cache path applies and `null` otherwise. It keeps the exact short-circuit order of today's condition: bypass flag, instanceof, delegate class, `RESOLVING`, `BaseClimateAccess.isResolving()`, then `matchesClientProviders`. That order matters because `RESOLVING.get()` and the provider check are cheap but not free, and the bypass flag should still be consulted first. The wrapper keeps its outer `if` block, now guarded by `clientLevel != null`, so the trailing `return original.call(...)` stays the single fallthrough.

The second piece is the store rule. It is a static helper taking the view, the cache, the packed key and the value. It puts the value only while `view == ClientWeatherState.INSTANCE.visualView()` and returns the value. All three caching exits become a single `return tfws$store(...)`. The `catch` exit deliberately does not use it, which makes the "nothing is cached on failure" policy visible by contrast. The view type in the helper signature is `ClientWeatherReadView`. The visual view is probably exactly that type, since the view's `primaryAt` takes a `BaseClimate`, a nested type of it, and the code already calls `PrimaryWeather` and `BaseClimate` through it. This still has to be checked when compiling.

The third piece resolves primary weather. It returns `PrimaryWeather.NONE` straight away unless `view.requiresTemperatureResolution(pos, characteristicTick, cache.geometry())` holds. Otherwise it does the calendar mapping, the loaded-chunk test and the `BaseClimate` construction exactly as now, and returns `primaryAt`. The wrapper then gets `primary` in one assignment. The reuse of `base` when `calendarTick == characteristicTick && daysInCalendarMonth == daysInMonth` stays, so `base` is passed in. `geometry()` is still read from the cache at the same two call sites, so I don't need to name its type.

The fourth piece computes the PASS_THROUGH offset. It takes the offset from `primary` as its fallback and returns it unchanged when the tracker reports weather disabled or when `WeatherHelpers.isPrecipitating` says no. Otherwise it returns `WeatherApi.naturalTemperatureOffset(...)`. The lazy `globalRain` slot is read and filled in the same way and order. This helper does not catch anything. The `try`/`catch (RuntimeException ignored)` stays in the wrapper around the single call, because the failure response is to return `original.call(...)` uncached, and only the wrapper holds the `Operation`. Moving the catch into the helper would force a sentinel return value. NaN is the obvious candidate, and it collides with the cache's own miss convention.

I considered collapsing the two correction checks into one call after resolution. The code shows why they are separate. The first runs before `baseTemperature` and before any resolution, so a corrected position never pays for the scalar path. The second depends on `primary.precipitation()`. Merging them would change which calls happen for corrected positions. It would also move `IndoorTransitionProof.temperatureScalar()`, which is counted before `base` is computed. I keep both checks and the call order as they are. I also keep the round-trip check on the packed position and the native-temperature-only early return inline: each is one or two lines and already reads clearly.

A worked example of the unchanged result: a miss where the view needs no resolution gives `primary = NONE`. Suppose `baseTemperature` yields 4.0 and `NONE.temperatureOffset()` is, say, -2.5. The body computes 1.5, stores it if the view is still current, and returns 1.5. Under the new structure `tfws$resolvePrimary` returns `NONE` at its first check, the tail calls `tfws$store(view, cache, packed, 1.5f)`, and the same entry is written and 1.5 returned. If the visual view was replaced while `primaryAt` or `baseTemperature` ran, both versions return 1.5 and neither writes it. The identity comparison happens at the same moment, just before the put.

A second example is a PASS_THROUGH position with weather mechanics on, where `WorldTracker.get(clientLevel)` throws an `IllegalStateException`. Today the catch returns `original.call(...)` and nothing is cached, and the `globalRain` slot stays untouched because the throw happens before it is read. Under the new structure the exception leaves `tfws$passThroughOffset` before it touches the slot, the wrapper's catch returns the original, and `tfws$store` is never reached. Suppose instead the tracker is fine but `isPrecipitating` is false. Today `offset` keeps `primary.temperatureOffset()`. The helper returns exactly that fallback, so `base + offset` is unchanged.

Edge cases to keep in mind. An unloaded chunk at x = -1 must still map to chunk -1 via `floorDiv` and fall back to `FALLBACK`, so that code and its comment move together into the resolution helper. `Float.isNaN(rain)` for the lazy slot must still mean "not computed this frame", and the first computed value must still be written back before `baseRainfall` is called. The `Operation<Float>` result is unboxed at the store call just as it was at `float value = original.call(...)`. A null from the original would throw in both versions, so nothing changes there.

Comments need mending where the code moves. The nested-lookup note belongs on the eligibility helper now. The "primary stays NONE" wording becomes a statement about the helper's early return. The PASS_THROUGH comment in the wrapper shrinks to what the wrapper still decides, and the detail moves to the helper's doc. The header comment still describes the behaviour accurately, so it stays.

A test should pin down equivalence rather than new behaviour. With a stub view it should show the following. A corrected position is cached through the first check. A position corrected only after resolution is cached through the second. The scalar path stores `base + offset`. Replacing the visual view mid-computation leaves the cache empty for that key on every exit. A tracker exception returns the original uncached and leaves `globalRain()` as NaN. A second lookup with the same key returns the stored value and counts a hit through `IndoorTransitionProof.temperatureHit()`.

@@ -52,13 +52,9 @@
     @WrapMethod(method = "getInstantTemperature(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;JI)F")
     private float tfws$exactTemperature(LevelReader level, BlockPos pos, long characteristicTick,
                                         int daysInMonth, Operation<Float> original) {
-        // Nested lookups made while RESOLVING is set on this thread, or while BaseClimateAccess
-        // reports resolving, skip the cache and go straight to the original.
-        if (!IndoorTransitionProof.bypassTemperatureCache() && level instanceof ClientLevel clientLevel
-                && delegate.getClass() == OverworldClimateModel.class
-                && !Boolean.TRUE.equals(RESOLVING.get()) && !BaseClimateAccess.isResolving()
-                && WeatherApi.matchesClientProviders(
-                ClientWeatherState.QUERY_PROVIDER, ClientWeatherState.TEMPERATURE_PROVIDER)) {
+        // Lookups the cache path does not apply to go straight to the original.
+        ClientLevel clientLevel = tfws$cacheableLevel(level);
+        if (clientLevel != null) {
             var view = ClientWeatherState.INSTANCE.visualView();
             if (view.level() != clientLevel || Climate.get(clientLevel) != this) return original.call(level, pos, characteristicTick, daysInMonth);
             // In native-temperature-only mode, the plain base temperature is returned and the
@@ -84,62 +80,24 @@
             }
             // Positions the view marks for correction use the original computation, but the result
             // is still cached.
-            if (view.requiresTemperatureCorrection(pos)) {
-                float value = original.call(level, pos, characteristicTick, daysInMonth);
-                if (view == ClientWeatherState.INSTANCE.visualView()) cache.put(packed, value);
-                return value;
-            }
+            if (view.requiresTemperatureCorrection(pos))
+                return tfws$store(view, cache, packed, original.call(level, pos, characteristicTick, daysInMonth));
 
             IndoorTransitionProof.temperatureScalar();
             float base = baseClimate.baseTemperature(clientLevel, pos, characteristicTick, daysInMonth);
-            var primary = ClientWeatherReadView.PrimaryWeather.NONE;
             // Full weather resolution happens only when the view asks for it; otherwise primary
-            // stays NONE.
-            if (view.requiresTemperatureResolution(pos, characteristicTick, cache.geometry())) {
-                long calendarTick = view.serverCalendarTick(characteristicTick);
-                int daysInCalendarMonth = view.daysInMonth();
-                ClientWeatherReadView.BaseClimate climate;
-                // floorDiv gives the chunk coordinate for negative positions too, for example x =
-                // -1 gives chunk -1 where plain division would give 0. An unloaded chunk, which
-                // yields null because loading is off, uses the FALLBACK climate.
-                if (clientLevel.getChunkSource().getChunk(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16), ChunkStatus.FULL, false) == null)
-                    climate = ClientWeatherReadView.BaseClimate.FALLBACK;
-                else {
-                    climate = new ClientWeatherReadView.BaseClimate(
-                            calendarTick == characteristicTick && daysInCalendarMonth == daysInMonth ? base
-                                    : baseClimate.baseTemperature(clientLevel, pos, calendarTick, daysInCalendarMonth),
-                            0.0f, 0.0f,
-                            baseClimate.baseAverageRainfall(clientLevel, pos),
-                            baseClimate.baseRainfall(clientLevel, pos, calendarTick, daysInCalendarMonth),
-                            ICalendar.getMonthOfYear(calendarTick, daysInCalendarMonth).getSeason().ordinal());
-                }
-                primary = view.primaryAt(pos, calendarTick, climate, cache.geometry());
-            }
+            // is NONE.
+            var primary = tfws$resolvePrimary(view, clientLevel, pos, characteristicTick, daysInMonth, base, cache);
             // Checked again with the resolved precipitation, since correction can depend on the
             // mode found at this position.
-            if (view.requiresTemperatureCorrection(pos, primary.precipitation())) {
-                float value = original.call(level, pos, characteristicTick, daysInMonth);
-                if (view == ClientWeatherState.INSTANCE.visualView()) cache.put(packed, value);
-                return value;
-            }
+            if (view.requiresTemperatureCorrection(pos, primary.precipitation()))
+                return tfws$store(view, cache, packed, original.call(level, pos, characteristicTick, daysInMonth));
             float offset = primary.temperatureOffset();
-            // For PASS_THROUGH with weather mechanics on, TFC's natural offset applies only while
-            // TFC itself reports precipitation here; otherwise the offset from primary is kept.
+            // For PASS_THROUGH with weather mechanics on, TFC's natural offset may replace the
+            // offset from primary.
             if (primary.precipitation() == PrecipitationMode.PASS_THROUGH && view.settings().weatherMechanicsEnabled()) {
                 try {
-                    if (WorldTracker.get(clientLevel).isWeatherEnabled()) {
-                        // Global rain is cached per frame of the cache, with NaN meaning it has
-                        // not been computed yet.
-                        float rain = cache.globalRain();
-                        if (Float.isNaN(rain)) {
-                            rain = baseClimate.baseGlobalRain(characteristicTick);
-                            cache.globalRain(rain);
-                        }
-                        float rainfall = baseClimate.baseRainfall(clientLevel, pos, characteristicTick, daysInMonth);
-                        if (WeatherHelpers.isPrecipitating(rain, rainfall))
-                            offset = WeatherApi.naturalTemperatureOffset(clientLevel, base,
-                                    WeatherHelpers.calculateRealRainIntensity(rain, rainfall), characteristicTick);
-                    }
+                    offset = tfws$passThroughOffset(clientLevel, pos, characteristicTick, daysInMonth, base, offset, cache);
                 } catch (RuntimeException ignored) {
                     // Any runtime failure in the tracker or the weather helpers falls back to the
                     // original, and nothing is cached.
@@ -147,10 +105,87 @@
                 }
             }
             // For example, a base of 4.0 with an offset of -2.5 yields and caches 1.5.
-            float value = base + offset;
-            if (view == ClientWeatherState.INSTANCE.visualView()) cache.put(packed, value);
-            return value;
+            return tfws$store(view, cache, packed, base + offset);
         }
         return original.call(level, pos, characteristicTick, daysInMonth);
     }
+
+    /**
+     * Returns the client level when the cache path applies to this lookup, or null when the
+     * original method must run. Nested lookups made while RESOLVING is set on this thread, or
+     * while BaseClimateAccess reports resolving, are refused and go straight to the original.
+     */
+    @Unique
+    private ClientLevel tfws$cacheableLevel(LevelReader level) {
+        if (IndoorTransitionProof.bypassTemperatureCache() || !(level instanceof ClientLevel clientLevel))
+            return null;
+        if (delegate.getClass() != OverworldClimateModel.class) return null;
+        if (Boolean.TRUE.equals(RESOLVING.get()) || BaseClimateAccess.isResolving()) return null;
+        if (!WeatherApi.matchesClientProviders(
+                ClientWeatherState.QUERY_PROVIDER, ClientWeatherState.TEMPERATURE_PROVIDER))
+            return null;
+        return clientLevel;
+    }
+
+    /**
+     * Stores a computed value only while the visual view it was computed against is still the
+     * current one, so results from a replaced view are never cached, and returns the value.
+     */
+    @Unique
+    private static float tfws$store(ClientWeatherReadView view, ExactTemperatureCache cache, long packed, float value) {
+        if (view == ClientWeatherState.INSTANCE.visualView()) cache.put(packed, value);
+        return value;
+    }
+
+    /**
+     * Resolves the primary weather at a position for the scalar path. Full weather resolution
+     * happens only when the view asks for it; otherwise NONE is returned.
+     */
+    @Unique
+    private ClientWeatherReadView.PrimaryWeather tfws$resolvePrimary(ClientWeatherReadView view, ClientLevel clientLevel,
+                                                                    BlockPos pos, long characteristicTick, int daysInMonth,
+                                                                    float base, ExactTemperatureCache cache) {
+        if (!view.requiresTemperatureResolution(pos, characteristicTick, cache.geometry()))
+            return ClientWeatherReadView.PrimaryWeather.NONE;
+        long calendarTick = view.serverCalendarTick(characteristicTick);
+        int daysInCalendarMonth = view.daysInMonth();
+        ClientWeatherReadView.BaseClimate climate;
+        // floorDiv gives the chunk coordinate for negative positions too, for example x =
+        // -1 gives chunk -1 where plain division would give 0. An unloaded chunk, which
+        // yields null because loading is off, uses the FALLBACK climate.
+        if (clientLevel.getChunkSource().getChunk(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16), ChunkStatus.FULL, false) == null)
+            climate = ClientWeatherReadView.BaseClimate.FALLBACK;
+        else {
+            climate = new ClientWeatherReadView.BaseClimate(
+                    calendarTick == characteristicTick && daysInCalendarMonth == daysInMonth ? base
+                            : baseClimate.baseTemperature(clientLevel, pos, calendarTick, daysInCalendarMonth),
+                    0.0f, 0.0f,
+                    baseClimate.baseAverageRainfall(clientLevel, pos),
+                    baseClimate.baseRainfall(clientLevel, pos, calendarTick, daysInCalendarMonth),
+                    ICalendar.getMonthOfYear(calendarTick, daysInCalendarMonth).getSeason().ordinal());
+        }
+        return view.primaryAt(pos, calendarTick, climate, cache.geometry());
+    }
+
+    /**
+     * Returns the offset for a PASS_THROUGH position: TFC's natural offset while TFC itself
+     * reports precipitation here, otherwise the given offset from primary. Runtime failures in
+     * the tracker or the weather helpers propagate to the caller, which falls back uncached.
+     */
+    @Unique
+    private float tfws$passThroughOffset(ClientLevel clientLevel, BlockPos pos, long characteristicTick, int daysInMonth,
+                                         float base, float offset, ExactTemperatureCache cache) {
+        if (!WorldTracker.get(clientLevel).isWeatherEnabled()) return offset;
+        // Global rain is cached per frame of the cache, with NaN meaning it has not been
+        // computed yet.
+        float rain = cache.globalRain();
+        if (Float.isNaN(rain)) {
+            rain = baseClimate.baseGlobalRain(characteristicTick);
+            cache.globalRain(rain);
+        }
+        float rainfall = baseClimate.baseRainfall(clientLevel, pos, characteristicTick, daysInMonth);
+        if (!WeatherHelpers.isPrecipitating(rain, rainfall)) return offset;
+        return WeatherApi.naturalTemperatureOffset(clientLevel, base,
+                WeatherHelpers.calculateRealRainIntensity(rain, rainfall), characteristicTick);
+    }
 }
